The text size spinner only knows its twelve preset sizes. When a caller passes a size that is not a preset, such as 15 from an existing drawing, selecting by value quietly does nothing, so the spinner keeps showing an unrelated size. Such a size should instead appear in the list in its ascending place, replacing any earlier non-preset size, and be selected. Selecting by value should also shade the chosen drop-down row. A very large size should still render as a readable row. Values of zero or below should stay ignored.

Today the adapter is built on a fixed array of twelve ints, and the array index doubles as the spinner position. getCount returns sizes.length and getItem returns sizes[position], so the spinner can never show anything but those twelve numbers. setSelectedItem walks the positions, compares each unboxed item with the requested value, and calls spinner.setSelection on the first match. Its comment admits the gap plainly: a value that is not in sizes, such as 15, leaves the spinner unchanged. For a drawing tool that is a real hole. A text object whose size came from somewhere other than this spinner opens with the spinner still pointing at whatever it showed before, and the user has no way to tell that the displayed size is wrong.

The second awkwardness is that the shaded row and the selection live apart. setSelectedItem moves the spinner, but the drop-down shades whatever row selectedPosition holds, and that only changes if the caller also calls setSelectedPosition with a matching position. A caller that selects by value has to know the position anyway, which defeats the point of selecting by value. Once positions can shift because a custom size is slotted in, asking callers to compute the position themselves becomes error-prone, so setSelectedItem should set selectedPosition to the position it selects.

The fix I want is one optional custom size merged into the preset list in ascending order. I keep the preset array untouched and add two fields, customSize and customPosition, with a NO_CUSTOM_SIZE marker of zero. Sizes are always positive, so zero cannot collide with a real entry, and setSelectedItem refuses values of zero or below before they could ever be stored. getCount returns sizes.length without a custom size and one more with it. getItem returns the preset for positions before customPosition, the custom size at customPosition, and sizes[position - 1] after it.

An obvious alternative is turning the array into a growable list and inserting every unknown value into it. I prefer a single slot. A list that grows with every odd size a drawing happens to carry would fill the drop-down with leftovers from earlier sessions, and the presets would stop being a short, predictable menu. With one slot, a second non-preset value replaces the first, and the list never holds more than thirteen entries. Keeping the array final also means the preset values and their order stay exactly as they are.

Where the custom size goes is decided by the first preset strictly greater than it; if there is none, it goes after 72, at position sizes.length. Because values that already equal a preset are matched before any insertion, the custom size never equals a preset, so strict comparison is enough and there are no ties to break. After storing the slot I call notifyDataSetChanged so the spinner picks up the new count before setSelection is asked for a position that only now exists.

The lookup that setSelectedItem used inline moves into a small findPosition helper that returns the first matching position or -1. setSelectedItem calls it once; on -1 with a positive value it stores the custom size and calls findPosition again, which now finds the custom slot. Searching through getItem, not through the raw array, matters: it sees the merged list, so a value equal to the current custom size is found at its current position and is not inserted twice, and a preset that sits after the custom slot is reported at its shifted position.

A concrete run: with no custom size, setSelectedItem(15) today loops over twelve items, finds no match and returns without touching the spinner. With the new lines, findPosition returns -1, 15 is positive, and the first preset greater than 15 is 16 at index 2, so customPosition becomes 2. getCount now returns 13, getItem(2) is 15, getItem(3) is 16, getItem(12) is 72, and the spinner and selectedPosition both move to 2, so the 15 row is also the shaded one.

A second run: setSelectedItem(96). No preset exceeds 96, so customPosition stays at sizes.length, which is 12, and the custom entry is the last row. If 15 was the custom size before, it is gone and the preset 16 is back at position 2. Choosing 18 afterwards finds 18 at position 3 with 96 still present at the end, because selecting a preset leaves the custom slot alone; keeping it means the user can switch back to the drawing's odd size without retyping it.

The drop-down preview is the next thing that breaks with arbitrary sizes. Each row draws its label at its own value in dp, so a custom 96 or 200 would make one row enormous and push the rest of the list off screen. I cap the preview at the largest preset, held in a maxPreviewSize field initialised from the last element of sizes, which stays 72. While touching that branch I also stop parsing the label text back into a float; getItem already gives the number, and Math.min on it is clearer than a round trip through a string. The label text itself still comes from Integer.toString, so the row for 96 still reads 96, only drawn at 72 dp. The closed spinner face keeps its fixed size of 14.

Comments that my change would make false need mending. The header says twelve fixed sizes and that the shaded row is set only separately; it now has to mention the optional custom size, the preview cap and that setSelectedItem shades the row. The comment on sizes claims the array index is the spinner position, which is only true while no custom size sits before that index, so I say so and give the 18 example both ways: 18 is at 3 normally and at 4 after a custom size below 18. The setSelectedItem comment gets rewritten around the new behaviour for 15 and for values of zero or below, and the preview comment in createView no longer talks about parsing the label.

Behaviour that callers already rely on should not move. Selecting any preset still lands on the same position as before while no custom size has been stored, since getItem is identical to sizes[position] in that state. setSelectedPosition still only stores the value, and getView still paints the face transparent. The one visible difference for an existing caller selecting a preset is that the shaded row now follows the selection, which is what the task asks for. getItemId still returns the position, which is fine because the adapter does not claim stable ids.

Edge cases worth stating: zero and negative values return early from setSelectedItem, leaving spinner, shaded row and custom slot untouched, which matches today's "unchanged" behaviour for values the adapter cannot show. A value equal to the current custom size is found directly and does not trigger notifyDataSetChanged. Integer.MAX_VALUE simply lands at the end and previews at 72 dp.

A test should pin down getCount and the getItem sequence before and after setSelectedItem(15), the replacement of one custom size by another, that 96 lands at position 12, that selecting 18 afterwards keeps the custom entry and reports position 3, that selectedPosition matches the selected position after each call, and that setSelectedItem(0) changes nothing. A rendering check on getDropDownView for a custom 96 should confirm the text reads 96 while the text size is 72 dp.

@@ -1,8 +1,10 @@
 /*
- * Spinner adapter for twelve fixed text sizes, from 12 to 72. The closed spinner shows the chosen
- * number at a fixed size of 14, while each drop-down row draws its number at its own size in dp,
- * and the row at selectedPosition is shaded. Callers select by value through setSelectedItem and
- * set the shaded row separately through setSelectedPosition, which only stores the position.
+ * Spinner adapter for twelve preset text sizes, from 12 to 72, plus at most one custom size that
+ * is slotted in among them in ascending order. The closed spinner shows the chosen number at a
+ * fixed size of 14, while each drop-down row draws its number at its own size in dp, capped at the
+ * largest preset, and the row at selectedPosition is shaded. Callers select by value through
+ * setSelectedItem, which also shades the chosen row, or set the shaded row alone through
+ * setSelectedPosition, which only stores the position.
  */
 package com.lanbedex.dm.drawing.adapter;
 
@@ -23,12 +25,23 @@
   private final Context context;
 
   /**
-   * The values ascend, and an index in this array is the spinner position; for example, 18 is at
-   * position 3.
+   * The preset values ascend. Without a custom size an index in this array is the spinner position;
+   * for example, 18 is at position 3. A custom size below 18 moves it to position 4.
    */
   private final int[] sizes = { 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
 
   private static final int DEFAULT_TEXT_SIZE = 14;
+
+  /** Marks that no custom size is in the list; sizes are always positive. */
+  private static final int NO_CUSTOM_SIZE = 0;
+
+  /** Drop-down rows preview their size only up to the largest preset. */
+  private final int maxPreviewSize = sizes[sizes.length - 1];
+
+  private int customSize = NO_CUSTOM_SIZE;
+
+  /** The spinner position of customSize, meaningful only while customSize is set. */
+  private int customPosition;
 
   private int selectedPosition;
 
@@ -38,12 +51,21 @@
 
   @Override
   public int getCount() {
-    return sizes.length;
+    if (customSize == NO_CUSTOM_SIZE) {
+      return sizes.length;
+    }
+    return sizes.length + 1;
   }
 
   @Override
   public Integer getItem(int position) {
-    return sizes[position];
+    if (customSize == NO_CUSTOM_SIZE || position < customPosition) {
+      return sizes[position];
+    }
+    if (position == customPosition) {
+      return customSize;
+    }
+    return sizes[position - 1];
   }
 
   @Override
@@ -93,26 +115,60 @@
       // whatever value is chosen.
       viewHolder.textView.setTextSize(DEFAULT_TEXT_SIZE);
     } else {
-      // The label text is parsed back to a number, so the "72" row is drawn at 72 dp and each row
-      // previews its own size.
-      viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(text));
+      // Each row previews its own size in dp, so the "72" row is drawn at 72 dp, but a larger
+      // custom size is drawn no bigger than the largest preset to keep its row readable.
+      int previewSize = Math.min(getItem(position), maxPreviewSize);
+      viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, previewSize);
     }
 
     return convertView;
   }
 
   /**
-   * Selects the first position whose size equals the value, unboxing getItem's Integer for the
-   * comparison. A value that is not in sizes, such as 15, leaves the spinner unchanged.
+   * Selects the position whose size equals the value and shades that row. A positive value that is
+   * not a preset, such as 15, becomes the custom size, replacing any earlier one, and is placed
+   * between 14 and 16. A value of zero or below leaves the spinner and the shaded row unchanged.
    */
   public void setSelectedItem(int selectedItem, Spinner spinner) {
+    int position = findPosition(selectedItem);
+    if (position < 0) {
+      if (selectedItem <= 0) {
+        return;
+      }
+      setCustomSize(selectedItem);
+      position = findPosition(selectedItem);
+    }
+    selectedPosition = position;
+    spinner.setSelection(position);
+  }
+
+  /**
+   * Returns the first position whose size equals the value, unboxing getItem's Integer for the
+   * comparison, or -1 if there is none.
+   */
+  private int findPosition(int size) {
     int count = getCount();
     for (int i = 0; i < count; i++) {
-      if (getItem(i) == selectedItem) {
-        spinner.setSelection(i);
+      if (getItem(i) == size) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Stores a custom size at its ascending place among the presets and refreshes the spinner.
+   */
+  private void setCustomSize(int size) {
+    customSize = size;
+    customPosition = sizes.length;
+    for (int i = 0; i < sizes.length; i++) {
+      if (sizes[i] > size) {
+        customPosition = i;
         break;
       }
     }
+    notifyDataSetChanged();
   }
 
   /**
